When the quick fix content assist comes up empty, the user always gets the same sentence, "No completions available". It says this when the fix ran into an error, when the fix has nothing to put in place of the text, when the problem has already gone away, and when no fix was chosen at all. The message should give the actual reason and, where known, the line concerned, so the user can tell whether to check the error log, ignore it or pick another fix. With no fix pending, today's sentence stays. The proposals themselves must not change.

The processor answers getErrorMessage from the errorString field, which is initialised to "No completions available" and, as its own comment says, is never changed. A content assist processor is asked for that message so that the user learns why nothing was offered. Here the answer carries no information, because it is the same for every way in which the result can be empty.

There are several such ways, and they call for different reactions. In the syntax-error branch, a failure while building proposals ends in a catch that logs "Unexpected error computing fixes" and leaves the array empty. In the other branch, a null from getReplacementText means that the single proposal is never created. Finally, computeCompletionProposals may be called when no resolution is stored, and then nothing is attempted at all.

The first case deserves a pointer to the error log, since the details are there and nowhere else. The second is an ordinary answer from the resolution: it has no text to offer. A special form of it is a marker that has been deleted between choosing the fix and computing the proposals. There the user has nothing to repair, and saying so is more useful than suggesting that the fix is lacking. The third case is what the present sentence describes well enough, so I keep that sentence for it.

The cause of the gap is that the knowledge and the message live in different places. getCompletionsForQuickFix is static and returns only an array, so by the time the instance method holds an empty array, the reason is lost. Looking at the array length in computeCompletionProposals would show that something went wrong, but not whether an exception was swallowed or a null came back.

The public static method has to keep its shape. The C++ and HLASM completion processors call it with a viewer, a resolution and a marker and take an array, and a syntax quick fix test does the same. Changing the return type to something richer would break them all. So I keep that signature and let it delegate to a private variant of the same name that takes one more argument, an object in which the reason is noted.

An alternative is to have the static code write the reason into a static field. That would be shorter, but two editors using quick fixes would share one message, and a completion processor calling the static method would overwrite the text belonging to this one. A small object created per call has no such coupling. Callers of the public method get one that is simply dropped, so their own error messages are not affected.

The object is called EmptyReason and begins with the general sentence. It has one method for a failed computation and one for a fix with nothing to replace, so the wording sits together instead of being spread over the branches. The branches only state what happened. The resulting text is plain English in the source with the usual NLS markers, which is how the existing message is written.

Take a plain resolution whose getReplacementText gives null for an existing marker on line 12. Today computeCompletionProposals returns an empty array and getErrorMessage says "No completions available". With the change the array is still empty, and the message is "The quick fix has no replacement text for line 12". If that marker has been deleted in the meantime, the message is "The problem this quick fix was offered for no longer exists".

For a syntax-error resolution on line 40 whose chain throws while proposals are collected, the exception is logged as before and the array remains empty. The message becomes "The quick fix for line 40 could not be computed. See the error log for details." I note the reason after the logging call, so the log entry is written first whatever the marker turns out to be. In this branch I do not check whether the marker still exists: an error happened, and the log is the right place to look even if the marker is gone.

The line number comes from MarkerUtilities.getLineNumber, which answers with a negative number when the marker has no line. I only mention a line when the number is above zero, and a null marker is treated as having none. In those cases the sentence just ends earlier, for example "The quick fix has no replacement text". The number is the one recorded on the marker, so it may trail behind unsaved changes in the editor, which is acceptable for a hint. I considered naming the fix through getQuickFixName as well, but that is only asked for once a replacement text exists, and a resolution that has just returned null may not be prepared for it.

The message must not outlive the fix it is about. computeCompletionProposals therefore puts the general sentence back before doing anything, and only takes over the noted reason once the proposals have been computed. If the plain branch throws out of the method, the general sentence remains and not a reason from an earlier run. When proposals are built, the reason object is never told anything, so getErrorMessage answers exactly as it does now. setQuickFixCompletion also restores the general sentence, since choosing a new fix makes the previous reason meaningless.

This leaves one thing to check about timing. The resolution is cleared after each computation, so a second computeCompletionProposals call without a new fix has nothing pending and goes back to "No completions available". The content assistant probably asks for the message straight after the call that came up empty, in which case the specific text is the one shown. I do not want to keep the old reason across the second call, because that call really is empty for another reason, namely that no fix is waiting.

No import is needed: IMarker and MarkerUtilities are already used here, and exists is an ordinary method of the marker. Nothing changes in the proposals, their order, the logged text or the conditions under which the array is empty. The comment on errorString does become false and has to be rewritten, and the Javadoc of computeCompletionProposals should say that the message is settled there.

A test should pin the messages through an instance, not through the static method. A stub resolution returning null with a live marker on line 12 should give the line-specific sentence, the same stub with a deleted marker the one about the vanished problem, and a marker without a line the short form. A syntax resolution that throws while its chain is walked should give the sentence pointing to the log. A second call without a new fix, and a call to setQuickFixCompletion after a failure, should both bring back "No completions available". The existing syntax quick fix test should keep passing as it stands, because the static entry point hands back the same array.

@@ -44,9 +44,16 @@
 public class QuickFixCompletionProcessor implements IContentAssistProcessor, IQuickFixCompletionProcessor {
 
 	/**
-	 * Fixed message returned by getErrorMessage; nothing in this class changes it.
-	 */
-	private String errorString = "No completions available"; //$NON-NLS-1$
+	 * General message, used when there is no particular reason to give, such as when no quick fix
+	 * is pending.
+	 */
+	private static final String NO_COMPLETIONS = "No completions available"; //$NON-NLS-1$
+
+	/**
+	 * Message returned by getErrorMessage. It belongs to the last computeCompletionProposals call
+	 * and goes back to the general message when a new quick fix is set.
+	 */
+	private String errorString = NO_COMPLETIONS;
 	/**
 	 * Set by setQuickFixCompletion; the resolution is cleared after each
 	 * computeCompletionProposals call, while the marker is kept.
@@ -62,12 +69,17 @@
 	 * Uses the stored resolution once, and documentOffset is not used. The reset below runs
 	 * whether or not proposals were built, so a second call without a new setQuickFixCompletion
 	 * returns an empty array. The viewer must be an LpexTextViewer, because
-	 * getCompletionsForQuickFix casts it.
+	 * getCompletionsForQuickFix casts it. The call also settles what getErrorMessage returns: the
+	 * reason why the pending quick fix gave no proposals, else the general message.
 	 */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 		ICompletionProposal[] proposals = new ICompletionProposal[0];
+		// A reason from an earlier call must not survive, even if building the proposals throws.
+		errorString = NO_COMPLETIONS;
 		if (resolution != null) {
-			proposals = getCompletionsForQuickFix(viewer, resolution, associatedMarker);
+			EmptyReason reason = new EmptyReason();
+			proposals = getCompletionsForQuickFix(viewer, resolution, associatedMarker, reason);
+			errorString = reason.getText();
 		}
 		resolution = null;
 		return proposals;
@@ -80,6 +92,23 @@
 	public static ICompletionProposal[] getCompletionsForQuickFix(ITextViewer viewer,
 	                                                              IInlineQuickFixMarkerResolution resolution,
 	                                                              IMarker marker) {  
+	    // Callers of this form only want the proposals, so the reason is dropped.
+	    return getCompletionsForQuickFix(viewer, resolution, marker, new EmptyReason());
+	}
+
+	/**
+	 * Does the work for the public form and, when a resolution gives no proposals, notes why.
+	 *
+	 * @param viewer the viewer to build the proposals for, an LpexTextViewer
+	 * @param resolution the quick fix, or the first one of a syntax-error chain; may be null
+	 * @param marker the marker the quick fix was chosen on
+	 * @param reason told why there are no proposals; left alone when there are some or when the
+	 *               resolution is null
+	 */
+	private static ICompletionProposal[] getCompletionsForQuickFix(ITextViewer viewer,
+	                                                               IInlineQuickFixMarkerResolution resolution,
+	                                                               IMarker marker,
+	                                                               EmptyReason reason) {
 	    // Stays empty when the resolution is null, when building the syntax-error chain throws, or
 	    // when getReplacementText returns null.
 	    ICompletionProposal[] proposals = new ICompletionProposal[0];
@@ -144,6 +173,8 @@
                 // Any failure in the syntax-error path is logged, and the method returns the empty
                 // array, because the array is only assigned as the last step of the try.
                 SystemBasePlugin.logError("Unexpected error computing fixes", t); //$NON-NLS-1$
+                // The user only sees an empty list, so the message has to point to the log.
+                reason.setFixFailed(marker);
             }
         } else if (resolution != null) {
             // Non-syntax resolutions yield a single proposal, or none when getReplacementText
@@ -198,6 +229,10 @@
                 // marked lines, group the edit for undo, and delete the marker afterwards.
                 QuickFixCompletionProposal quickFixProposal = new QuickFixCompletionProposal(proposal, marker);
                 proposals = new ICompletionProposal[] { quickFixProposal };
+            } else {
+                // Not an error: the resolution has no text to offer, possibly because its marker
+                // has been deleted since the quick fix was chosen.
+                reason.setNothingToReplace(marker);
             }
         }
 	
@@ -286,6 +321,56 @@
 		return element;
 	}
 
+	/**
+	 * Holds the reason why one getCompletionsForQuickFix call built no proposals, worded for the
+	 * user. It starts out as the general message, which stays when nothing is noted.
+	 */
+	private static class EmptyReason {
+
+		private String text = NO_COMPLETIONS;
+
+		/**
+		 * Notes that an error stopped the proposals from being built. The error itself is in the
+		 * log, so the text sends the user there.
+		 */
+		void setFixFailed(IMarker marker) {
+			text = "The quick fix" + getLinePhrase(marker) //$NON-NLS-1$
+					+ " could not be computed. See the error log for details."; //$NON-NLS-1$
+		}
+
+		/**
+		 * Notes that the resolution gave no replacement text. A deleted marker is reported as
+		 * such, because then there is nothing left to fix.
+		 */
+		void setNothingToReplace(IMarker marker) {
+			if (marker != null && !marker.exists()) {
+				text = "The problem this quick fix was offered for no longer exists"; //$NON-NLS-1$
+			} else {
+				text = "The quick fix has no replacement text" + getLinePhrase(marker); //$NON-NLS-1$
+			}
+		}
+
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns for example " for line 12", or an empty string when the marker is null or has
+		 * no line number.
+		 */
+		private String getLinePhrase(IMarker marker) {
+			if (marker == null) return ""; //$NON-NLS-1$
+			int lineNumber = MarkerUtilities.getLineNumber(marker);
+			if (lineNumber <= 0) return ""; //$NON-NLS-1$
+			return " for line " + lineNumber; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns why the last computeCompletionProposals call gave no proposals. The general message
+	 * is returned when that call had no quick fix to work on, when it did give proposals, and
+	 * when a new quick fix has been set since.
+	 */
 	public String getErrorMessage() {
 		return this.errorString;
 	}
@@ -314,6 +399,8 @@
 	public void setQuickFixCompletion(IInlineQuickFixMarkerResolution resolution,
 											  IMarker marker,
 											  AbstractMarkerAnnotationModel abstractMarkerAnnotationModel) {
+		// Whatever was said about the previous quick fix does not apply to this one.
+		this.errorString = NO_COMPLETIONS;
 		this.resolution = resolution;
 		this.associatedMarker = marker;
 	}
